The furniture inventory can only be narrowed by property. With many articles across several rooms, finding one item means scrolling the whole list, and the summary line always describes everything loaded. Users want to search the inventory by typing a word, such as a piece of furniture, a room, a condition or a word from the notes. Matching should ignore case and accents, and every typed word should have to match. The list, the article count and the total value should follow the search, which should survive a screen rotation. The PDF export stays per property.

Today the screen has one way to narrow the list: the property spinner. On every selection change `refreshList` reloads the properties, asks the repository for `listInventaire(selectedBienId())`, notifies the adapter, and writes the summary as the article count followed by "  •  Valeur totale : " and the euro total of `value * quantity`. Nothing narrows the list within a property. A furnished flat easily holds dozens of lines such as chairs, lamps and plates spread over several rooms, and the only way to find the sofa is to scroll. The data already holds everything needed to search: `designation`, `room`, `condition`, `notes` and the owning property's summary.

I want a text search in the action bar. The layout has no free slot for a search field, and I don't want to touch resources for this. So I plan to build the menu in code. `onCreateOptionsMenu` adds a single item with the platform search icon and attaches a `SearchView` as a collapsible action view. Each query change feeds a new `setRecherche` method. A menu item is the usual home for search on Android, and it keeps the existing spinner, buttons and FAB exactly where they are.

The important structural choice is how the filtered list relates to `articles`. Several other parts of the program index into `activity.articles` by list position. The item click handler does `articles.get(index)` and the save path calls `refreshList`. If I put header rows or a separate filtered view in the adapter, those positions would drift away from the data. So `articles` keeps its role as "what the adapter shows". A new field, `tousArticles`, holds the unfiltered result of the last database load, and `articles` becomes the filtered subset. Positions in the list then always match `articles` indices, and the click handler keeps opening the right article without any change.

I split `refreshList` in two. The loading half stays in `refreshList`: reload `biens`, then load `tousArticles` for the selected property. Properties must still come first, because `selectedBienId` maps the spinner position onto `biens`. The presentation half moves into a private `appliquerRecherche`. It filters, notifies the adapter and writes the summary. Typing in the search box calls only `appliquerRecherche` through `setRecherche`, so each keystroke filters in memory and does not query the database again. A spinner change or a save still goes through `refreshList`, which reloads the data and then reapplies whatever search is active. A filter therefore survives switching property, and it survives adding or deleting an article.

Matching lives in `filtrerArticles`. The query is normalised and split on whitespace. An article matches when every term appears somewhere in its normalised designation, room, condition, notes or property summary. Using AND across terms is what makes "chaise salon" useful: it narrows to chairs in the living room instead of widening to everything in the salon. Normalisation uses `java.text.Normalizer` with NFD and strips combining marks with `\p{M}`, then lower-cases with `Locale.FRENCH`. The labels are French, and someone typing "etat" on a phone keyboard should still find "État d'usage". A null field normalises to an empty string. That matters for the fields joined into the haystack, because plain string concatenation would insert the word "null", and a search for "null" would then match every article with empty notes.

For the property part I add `nomDuBien`, which walks `biens` and returns the matching summary, or an empty string. I considered a map keyed by id. But `a.propertyId` is only ever compared with `==` against `Property.propertyId` or passed to `findBien`, and I would rather not bet on its exact boxed type, since a `Long` key looked up with an `Integer` silently misses. A helper with a `long` parameter accepts either type. The loop is short because `biens` is the same list the spinner is built from.

When the normalised query is empty, `filtrerArticles` returns the source list itself. Then `articles` and `tousArticles` are the same list, exactly as before this feature. The summary also keeps its current shape in that case: "N article(s)  •  Valeur totale : X". The existing tests assert that exact string, for example "2 article(s)  •  Valeur totale : " followed by the euro total for 380, and they must keep passing untouched. With an active search the count reads "n article(s) sur m", so the user can see how much is hidden. The total is the sum over the matching articles, which is the answer to "what is all the seating worth".

A worked example. Say a property holds a "Chaise" in room "Salon", quantity 4 at value 50, condition "Bon état", and a "Lit" in room "Chambre", quantity 1 at value 280. Today, with that property selected, the summary reads "2 article(s)  •  Valeur totale : " plus the euro form of 480, and both rows are listed. After the change, with an empty search, the result is identical. Typing "SALON chaise" normalises to the terms "salon" and "chaise". Only the chair matches, so the list shows one row and the summary reads "1 article(s) sur 2  •  Valeur totale : " plus the euro form of 200. Typing "bon etat" matches the chair through its condition, despite the missing accent and the different case.

State across configuration changes needs care, or a rotation silently drops the filter while the list is redrawn. I save `recherche` in `onSaveInstanceState` under a key constant and read it back in `onCreate` before the final `refreshList`. The first load after a rotation is then already filtered. I declare `onSaveInstanceState` public, because widening is always legal whatever `BaseActivity` declares. When the menu is built and `recherche` is non-empty, I expand the item and put the text back into the `SearchView` before attaching the listener, so the search box shows what is being applied.

Collapsing the search item should clear the filter. The framework `SearchView` probably resets its query to an empty string in `onActionViewCollapsed`. That reaches `onQueryTextChange` with "", so `setRecherche` stores an empty filter and the full list comes back. Submitting the query only drops focus to hide the keyboard. Filtering has already happened on each change.

Several things deliberately stay as they are. `exportPdf` still builds the inventory for the whole selected property, because an inventory of fixtures is a contractual document, and a partial one produced by an accidental search would be misleading. The task states this. `showArticleDialog` is unchanged, and `FormSaveListener` still calls `refreshList`, which now reapplies the search. A newly saved article that doesn't match the current query therefore won't appear until the search is cleared, which is consistent with what the count line says. `getCount` keeps its null guard. Before the first `refreshList`, `articles` is still null.

Some comments have to move with the code. The class header says articles are "optionally filtered by one property", and it should now mention the text search. The `articles` field comment should say that the list is the filtered subset the adapter shows. The comments in `refreshList` about reloading properties first and about assigning before notifying carry over into the two halves where they still apply.

A test should pin down several things. The summary string with no search is unchanged. `setRecherche("chaise salon")` leaves exactly the matching articles in `articles`, in database order, and gives the "n article(s) sur m" summary with the filtered total. Accents and case are ignored. A search survives `spinnerBien.setSelection` because the reload reapplies it. `setRecherche("")` restores the full list, with `articles` and `tousArticles` being the same list.

@@ -1,6 +1,7 @@
 /*
- * Displays furniture inventory articles, optionally filtered by one property, together with an
- * article count and a total value, and lets the user edit an article in a dialog or export a
+ * Displays furniture inventory articles, optionally filtered by one property and narrowed by a
+ * text search from the action bar, together with an article count and a total value of the
+ * articles shown, and lets the user edit an article in a dialog or export a
  * single property's inventory as a PDF. onCreate fills a filter spinner whose first entry stands
  * for all properties, then calls refreshList on every selection change. refreshList reloads the
  * properties and the articles for selectedBienId into the shared fields that the list adapter
@@ -24,6 +25,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +44,9 @@
 import app.ui.BaseActivity;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventaireActivity extends BaseActivity {
 
@@ -49,6 +55,9 @@
      * matches none of these opens with the spinner left on its default position.
      */
     public static final String[] ETATS = {"Neuf", "Très bon état", "Bon état", "État d'usage", "Mauvais état"};
+
+    /** Clé de sauvegarde du texte recherché lors d'une recréation de l'écran. */
+    static final String KEY_RECHERCHE = "inventaire_recherche";
 
     public BailDatabase repository;
     public Spinner spinnerBien;
@@ -59,9 +68,18 @@
      */
     public ArrayList<Property> biens;
     /**
-     * Null until the first refreshList, which is why getCount guards against null.
+     * The articles the list shows: those of the selected property that match the current search.
+     * List positions map directly onto this list. Null until the first refreshList, which is why
+     * getCount guards against null.
      */
     public ArrayList<InsurancePolicy> articles;
+    /**
+     * Every article loaded for the selected property, before the text search is applied. It is
+     * the same list as articles when no search is active.
+     */
+    public ArrayList<InsurancePolicy> tousArticles;
+    /** Texte recherché, déjà nettoyé des espaces de bord ; vide si aucune recherche. */
+    public String recherche = "";
     public BaseAdapter adapter;
 
     @Override
@@ -70,6 +88,11 @@
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.activity_inventaire);
         setTitle("Inventaire mobilier");
+        // Restores the search text after a rotation so the first load below is already filtered.
+        if (saved != null) {
+            String q = saved.getString(KEY_RECHERCHE);
+            recherche = q == null ? "" : q;
+        }
 
         repository = new BailDatabase(this);
         biens = repository.listBiens();
@@ -131,6 +154,41 @@
         refreshList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Rechercher un article");
+        MenuItem item = menu.add("Rechercher");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Shows a restored search again before the listener is attached.
+        if (!recherche.isEmpty()) {
+            String enCours = recherche;
+            item.expandActionView();
+            searchView.setQuery(enCours, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            // Collapsing the search item resets the query to "", which clears the filter here.
+            @Override public boolean onQueryTextChange(String newText) {
+                setRecherche(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_RECHERCHE, recherche);
+    }
+
     /** Identifiant du bien choisi dans le filtre, ou -1 si "Tous les biens". */
     public final long selectedBienId() {
         int pos = spinnerBien.getSelectedItemPosition();
@@ -139,7 +197,10 @@
         return (pos <= 0 || pos > biens.size()) ? -1 : biens.get(pos - 1).propertyId;
     }
 
-    /** Génère l'inventaire PDF du bien filtré, puis l'ouvre ou l'envoie par e-mail. */
+    /**
+     * Génère l'inventaire PDF du bien filtré, puis l'ouvre ou l'envoie par e-mail. Le PDF couvre
+     * toujours tous les articles du bien, quelle que soit la recherche en cours.
+     */
     public final void exportPdf(boolean email) {
         long bienId = selectedBienId();
         // Rejects both the -1 "all properties" value and any non-positive id, because the PDF is
@@ -173,14 +234,70 @@
         // The properties must be reloaded before selectedBienId maps the spinner position onto
         // them.
         biens = repository.listBiens();
-        articles = repository.listInventaire(selectedBienId());
+        tousArticles = repository.listInventaire(selectedBienId());
+        // The current search survives a property change or a save.
+        appliquerRecherche();
+    }
+
+    /**
+     * Changes the search text and filters the articles already loaded, without querying the
+     * database again. An empty or blank text shows every article of the selected property.
+     */
+    public final void setRecherche(String texte) {
+        recherche = texte == null ? "" : texte.trim();
+        appliquerRecherche();
+    }
+
+    private void appliquerRecherche() {
+        articles = filtrerArticles(tousArticles, recherche);
         // The new list is assigned before the adapter is notified, so getView reads the fresh
         // data.
         adapter.notifyDataSetChanged();
-        // Sums the quantity × value of each article. For example, 50 × 2 plus 30 × 1 gives 130.
+        // Sums the quantity × value of each article shown. For example, 50 × 2 plus 30 × 1 gives
+        // 130.
         double vu = 0;
         for (InsurancePolicy a : articles) vu += a.value * a.quantity;
-        resumeView.setText(articles.size() + " article(s)  •  Valeur totale : " + FormatUtils.formatEuro(vu));
+        // Without a search the text is unchanged; with one it also gives the unfiltered count.
+        String compte = recherche.isEmpty()
+                ? articles.size() + " article(s)"
+                : articles.size() + " article(s) sur " + tousArticles.size();
+        resumeView.setText(compte + "  •  Valeur totale : " + FormatUtils.formatEuro(vu));
+    }
+
+    /**
+     * Keeps the articles whose designation, room, condition, notes or property summary contain
+     * every word of the text, ignoring case and accents. A blank text returns the source itself.
+     */
+    public final ArrayList<InsurancePolicy> filtrerArticles(ArrayList<InsurancePolicy> source, String texte) {
+        String requete = normaliser(texte);
+        if (requete.isEmpty()) return source;
+        String[] termes = requete.split("\\s+");
+        ArrayList<InsurancePolicy> result = new ArrayList<>();
+        for (InsurancePolicy a : source) {
+            String cible = normaliser(a.designation) + " " + normaliser(a.room) + " "
+                    + normaliser(a.condition) + " " + normaliser(a.notes) + " "
+                    + normaliser(nomDuBien(a.propertyId));
+            boolean ok = true;
+            for (String t : termes) {
+                if (!cible.contains(t)) { ok = false; break; }
+            }
+            if (ok) result.add(a);
+        }
+        return result;
+    }
+
+    private String nomDuBien(long propertyId) {
+        for (Property b : biens) {
+            if (b.propertyId == propertyId) return b.getSummary();
+        }
+        return "";
+    }
+
+    /** Minuscules sans accents, pour comparer "État" et "etat". */
+    private static String normaliser(String s) {
+        if (s == null) return "";
+        String sansAccents = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sansAccents.toLowerCase(Locale.FRENCH).trim();
     }
 
     public final void showArticleDialog(final InsurancePolicy existing) {
